Code that holds a LayoutSettings cannot find out which widths the settings allow, nor choose its own, although every instance carries a minimum and a maximum. Callers should be able to read both bounds, fit a given width between them, and set the two together so that they are written out. A negative minimum or a reversed pair should be refused with IllegalArgumentException, leaving the settings unchanged.

The constructor gives every LayoutSettings a minWidth of 90 and a maxWidth of 120, and parsing can replace them. That is as far as the values get: the class has no public member that hands either bound to a caller or lets one pick a different pair. ModeKind, for instance, creates its LayoutSettings with the no-argument constructor, so it holds a width range it can neither consult nor adjust. The need comes from the class exposing only the message side of its job, not the settings it holds.

I want two plain readers, one method that sets the range, and one that fits a width into it. Separate setters for each bound look simpler, but they make an order problem: moving from 90 to 120 up to 200 to 300 by raising the minimum first passes through 200 to 120, which a check would have to reject. Taking both bounds in one call avoids that and lets the check see the final pair. The setter also has to turn on bits 16 and 32 in hasBits, because assigning the fields alone would leave the chosen widths out of the output. It marks both even when the caller passes 90 and 120, since an explicit choice differs from an untouched default.

On a fresh instance the readers give 90 and 120, and fitting 200 gives 120 while fitting 50 gives 90; today there is no call that answers any of this. After setting 100 and 300, fitting 200 returns 200. Setting 300 and 100 throws IllegalArgumentException with the text "invalid width range: 300 to 100", and because the check runs before any assignment, the old bounds and bits survive. Equal bounds are fine and simply force one width; a minimum of 0 is accepted, a negative one is not.

Parsed data deserves separate thought. I do not want reading to start rejecting messages it accepts now, so the new check applies only to the setter. That means a parsed message may still carry a minimum above its maximum, and the fitting method needs a defined answer for it. Applying the maximum first and the minimum last makes the minimum win, so bounds of 200 and 150 always yield 200 rather than something that depends on the argument.

The constructor comment says the defaults stay out of the output until the matching field is read, which stops being the whole truth once the widths can be set directly, so it has to mention that route too. The defaults themselves stay at 90 and 120. A test should pin down the fresh values, fitting below, inside and above the range, the refused pairs leaving the state alone, and a write and re-read after setting 90 and 120 explicitly. It should also set a range on an instance that has already been written once, to check that the size is worked out afresh, as it probably is.

@@ -30,11 +30,38 @@
     this.granularity = 2;
     this.sticky = true;
     this.pinned = true;
-    // Defaults such as 90 and 120 stay out of the output until the matching field is read.
+    // Defaults such as 90 and 120 stay out of the output until the matching field is read or, for
+    // the two widths, until setWidthRange is called.
     this.minWidth = 90;
     this.maxWidth = 120;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final int getMinWidth() {
+    return this.minWidth;
+  }
+
+  public final int getMaxWidth() {
+    return this.maxWidth;
+  }
+
+  // Both bounds are set in one call so that the pair can be checked as a whole. Their bits are set
+  // even when the values equal the defaults, so an explicit choice is always written.
+  public final LayoutSettings setWidthRange(int minWidth, int maxWidth) {
+    if (minWidth < 0 || minWidth > maxWidth) {
+      throw new IllegalArgumentException(
+          "invalid width range: " + minWidth + " to " + maxWidth);
+    }
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    this.hasBits |= 16 | 32;
+    return this;
+  }
+
+  // Parsed bounds are not checked against each other. If they are reversed, minWidth wins.
+  public final int clampWidth(int width) {
+    return Math.max(this.minWidth, Math.min(width, this.maxWidth));
   }
 
   private LayoutSettings mergeFrom(b_2 input) {
